The New World of Color provider only converts in one direction. Given a color ID (0-15) it returns the raw name or the RGB value, and given a prefixed name it returns a dye item. Code that starts from a prefixed name like "nwoc_teal", from a dye item like condordyemod:dye_teal, or from an arbitrary RGB value has no way back to the ID stored under nwocColorId. The provider should resolve all three of these to an ID, return the prefixed name for an ID, and give RGB for a prefixed name.

Separately, getDyeItemId should return null for unknown names such as "nwoc_foo" (and for a null name) instead of building an item ID that does not exist.

The provider keeps three parallel views of the sixteen colors. COLOR_MAP holds raw names in ID order with their 0xRRGGBB values. COLOR_NAMES is a list copied from the map's keys. PREFIXED_COLOR_NAMES holds the same names with "nwoc_" in front. RGB_TABLE holds the opaque value produced by class_5253.class_5254.method_57174 for each entry. Every public lookup goes outward from an ID: getColorName(int) returns a raw name and resolveRgb(int) returns a table value. The one lookup that goes inward is getColorId(String), and it only accepts the raw name. Its own comment says so: "teal" gives 7 but "nwoc_teal" gives -1.

That is a poor fit for the rest of the provider, which works almost entirely in prefixed names. getExtraColorNames hands out "nwoc_…" strings. getDyeItemId expects one. initialize registers buckets as "paint_bucket_" + prefixed, brushes as "brush_with_paint_" + prefixed, and particle colors under the prefixed name. Because every bucket and brush shares class_1767.field_7952, the prefixed name is the only thing that tells one NWOC color from another. Any code holding that name and needing to write nwocColorId currently has to strip "nwoc_" itself and then call getColorId. That repeats knowledge of the prefix that belongs inside this class.

Two other starting points have no lookup at all. The first is a dye item. getDyeItemId builds condordyemod:dye_<name>, but nothing turns a class_2960 back into an ID, so recognising an NWOC dye in hand means rebuilding sixteen identifiers somewhere else. The second is a plain RGB value, such as one read from another mod's tag or taken from a vanilla dye. When a color is not exactly one of the sixteen, nothing chooses the closest NWOC color.

getDyeItemId also has a gap of its own. It only checks startsWith("nwoc_"), so "nwoc_foo" produces condordyemod:dye_foo, which names no item. Callers that iterate getExtraColorNames never pass such a name, but a name read from saved data or typed into a command could be one. Returning null there matches what the method already does for names without the prefix.

I want a reverse index from prefixed name to ID, built once. I could call PREFIXED_COLOR_NAMES.indexOf on every lookup, which is exactly what getColorId does with COLOR_NAMES, and sixteen entries make a linear scan cheap. I still prefer a map. It also serves as the membership test for getDyeItemId, and containsKey states the intent more clearly than an indexOf compared against -1. The map is filled in the same static block that builds PREFIXED_COLOR_NAMES, right after that list is populated. This follows the ordering warning already written above COLOR_NAMES: a field initialised from these lists must come after them in text order. PREFIXED_TO_ID is declared directly after PREFIXED_COLOR_NAMES, so it exists as an empty map before that block runs.

With the map in place, getColorIdForPrefixedName returns the mapped ID or -1. HashMap.get(null) returns null, so a null name also gives -1. getPrefixedColorName(int) mirrors getColorName with the same 0-to-size bounds check. resolveRgbForName chains getColorIdForPrefixedName into resolveRgb. An unknown name therefore arrives at resolveRgb as -1 and comes back as -1, with no separate failure path to keep in step. resolveRgbForName is an instance method because resolveRgb is an instance override. The other new lookups are static, like getColorId and getColorName.

For dye items I loop over COLOR_NAMES and compare class_2960.method_60655(MOD_ID, "dye_" + name) against the argument with equals. This builds the identifier exactly the way getDyeItemId does, so the two cannot drift apart on spelling. It also means I use no accessor on class_2960 that this class does not already call. I considered parsing the namespace and path of the incoming identifier instead. That would duplicate the "dye_" convention in a second form and need calls this class does not make yet. Passing null simply fails every equals and returns -1.

The nearest-color search takes any int and masks it to 0xFFFFFF, so a value that still carries alpha is handled the same as a bare RGB. It compares against RGB_TABLE[i] & 0xFFFFFF, the same mask initialize uses for particle colors. That value should equal the COLOR_MAP entry, since the opaque conversion probably only sets the top byte. The distance is plain squared Euclidean over the three channels, worked out in a small private helper. Its largest value is 3 × 255² = 195075, which fits easily in an int. A perceptual metric would be more accurate, but the sixteen colors are far apart, and a simple, predictable rule is easier to test. The comparison is strict less-than, so on a tie the lower ID wins. An exact match has distance 0 and is never replaced.

Two example inputs. Today getColorId("nwoc_azure") returns -1. Under the new lines getColorId still returns -1, and getColorIdForPrefixedName("nwoc_azure") returns 9. For 0x5070E0 against azure 0x5177EA, the channel differences are 1, 7 and 10, so the distance is 1 + 49 + 100 = 150. Against indigo 0x6129E7 they are 17, 71 and 7, giving 289 + 5041 + 49 = 5379. findNearestColorId returns 9. Passing teal's own value 0x51C6AE returns 7. Passing 0xFF51C6AE returns 7 too, because the alpha byte is masked away.

For getDyeItemId, "nwoc_azure" still gives condordyemod:dye_azure. "azure" still gives null. "nwoc_foo" now gives null where it used to give condordyemod:dye_foo. A null argument now also gives null, where the old startsWith call would have thrown. The prefix strip and the rawName line can stay: once a name passes containsKey, it is guaranteed to start with "nwoc_" and to end in a known raw name.

One subtlety I leave as it is. resolveRgb signals "out of range" with -1, and -1 as an int is also opaque white in the form the table produces. None of the sixteen colors is white, so this never collides. resolveRgbForName inherits the same convention, and its javadoc says the value has the same form as resolveRgb. I also leave getColorId accepting only raw names. Its comment documents that, and quietly widening it would change its result for inputs some caller may already depend on. I update the comment there to point at the prefixed variant. The getDyeItemId comment is rewritten to describe the stricter check.

Nothing about stored data moves. COLOR_MAP insertion order, and therefore every ID saved under nwocColorId, stays as it is. PREFIXED_COLOR_NAMES, RGB_TABLE and initialize are untouched, so the registered bucket, brush and particle names are the same sixteen, and the log line still reports 16. The Fabric and Forge entry points only construct the provider and call initialize, so they are unaffected.

A test should pin down a few things. The round trip getColorIdForPrefixedName(getPrefixedColorName(i)) must equal i for every i from 0 to 15. getColorIdForDyeItem(getDyeItemId(name)) must equal the ID for every extra color name. Out-of-range IDs, -1 and 16, must give null from getPrefixedColorName. Unknown or null names must give -1 and null from the respective lookups. findNearestColorId must return each color's own ID for its own table value, with and without an alpha byte, and 9 for 0x5070E0.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2960;
@@ -56,12 +58,18 @@
      */
     private static final List<String> COLOR_NAMES     = new ArrayList<>(COLOR_MAP.keySet());
     private static final List<String> PREFIXED_COLOR_NAMES = new ArrayList<>(COLOR_NAMES.size());
+    /** Reverse lookup from prefixed name (e.g. "nwoc_teal") to color ID, filled below. */
+    private static final Map<String, Integer> PREFIXED_TO_ID = new HashMap<>();
 
     /** 16 color RGB values, indexed by color ID (0-15). */
     private static final int[] RGB_TABLE;
     static {
-        // Indexes line up with COLOR_NAMES, so "teal" at 7 becomes "nwoc_teal".
+        // Indexes line up with COLOR_NAMES, so "teal" at 7 becomes "nwoc_teal", and
+        // PREFIXED_TO_ID maps "nwoc_teal" back to 7.
         for (String n : COLOR_NAMES) PREFIXED_COLOR_NAMES.add("nwoc_" + n);
+        for (int i = 0; i < PREFIXED_COLOR_NAMES.size(); i++) {
+            PREFIXED_TO_ID.put(PREFIXED_COLOR_NAMES.get(i), i);
+        }
         RGB_TABLE = new int[COLOR_NAMES.size()];
         for (int i = 0; i < COLOR_NAMES.size(); i++) {
             RGB_TABLE[i] = class_5253.class_5254.method_57174(COLOR_MAP.get(COLOR_NAMES.get(i)));
@@ -91,12 +99,25 @@
     }
 
     @Override public class_2960 getDyeItemId(String prefixedColorName) {
-        // Names without the prefix return null. For example, "nwoc_azure" gives
+        // Only the 16 known prefixed names map to an item; names without the prefix and
+        // unknown colors such as "nwoc_foo" return null. For example, "nwoc_azure" gives
         // condordyemod:dye_azure.
-        if (!prefixedColorName.startsWith("nwoc_")) return null;
+        if (!PREFIXED_TO_ID.containsKey(prefixedColorName)) return null;
         String rawName = prefixedColorName.substring("nwoc_".length());
         // NWOC dye item: dye_<color_name> in condordyemod namespace
         return class_2960.method_60655(MOD_ID, "dye_" + rawName);
+    }
+
+    /**
+     * Returns the NWOC color ID (0-15) for a dye item ID such as condordyemod:dye_azure, or -1
+     * if the item is not one of the NWOC dyes.
+     */
+    public static int getColorIdForDyeItem(class_2960 itemId) {
+        // Built the same way as getDyeItemId, so both directions agree on the item names.
+        for (int i = 0; i < COLOR_NAMES.size(); i++) {
+            if (class_2960.method_60655(MOD_ID, "dye_" + COLOR_NAMES.get(i)).equals(itemId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -111,16 +132,64 @@
         return -1;
     }
 
+    /**
+     * Resolves RGB for a prefixed color name such as "nwoc_teal", or -1 if the name is not an
+     * NWOC color. The value has the same form as {@link #resolveRgb(int)}.
+     */
+    public int resolveRgbForName(String prefixedColorName) {
+        return resolveRgb(getColorIdForPrefixedName(prefixedColorName));
+    }
+
     /** Returns the NWOC color ID (0-15) for a color name, or -1 if not found. */
     public static int getColorId(String colorName) {
-        // This takes the raw name, so "teal" gives 7 but "nwoc_teal" gives -1.
+        // This takes the raw name, so "teal" gives 7 but "nwoc_teal" gives -1; use
+        // getColorIdForPrefixedName for prefixed names.
         return COLOR_NAMES.indexOf(colorName);
+    }
+
+    /** Returns the NWOC color ID (0-15) for a prefixed name such as "nwoc_teal", or -1. */
+    public static int getColorIdForPrefixedName(String prefixedColorName) {
+        Integer id = PREFIXED_TO_ID.get(prefixedColorName);
+        return id == null ? -1 : id;
     }
 
     /** Returns the NWOC color name (snake_case) for a given color ID (0-15), or null. */
     public static String getColorName(int colorId) {
         if (colorId >= 0 && colorId < COLOR_NAMES.size()) return COLOR_NAMES.get(colorId);
         return null;
+    }
+
+    /** Returns the prefixed name (e.g. "nwoc_teal") for a given color ID (0-15), or null. */
+    public static String getPrefixedColorName(int colorId) {
+        if (colorId >= 0 && colorId < PREFIXED_COLOR_NAMES.size()) return PREFIXED_COLOR_NAMES.get(colorId);
+        return null;
+    }
+
+    /**
+     * Returns the ID of the NWOC color closest to the given 0xRRGGBB value, measured as squared
+     * distance over the red, green and blue channels. Any alpha byte in {@code rgb} is ignored.
+     * An exact match returns its own ID; on a tie the lower ID wins.
+     */
+    public static int findNearestColorId(int rgb) {
+        int target = rgb & 0xFFFFFF;
+        int bestId = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < RGB_TABLE.length; i++) {
+            int distance = colorDistanceSq(target, RGB_TABLE[i] & 0xFFFFFF);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestId = i;
+            }
+        }
+        return bestId;
+    }
+
+    /** Squared distance between two 0xRRGGBB values; at most 3 * 255 * 255. */
+    private static int colorDistanceSq(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override public AbstractDyeResourcePack createResourcePack() {
